The JSON path and the VAST path each carry their own copy of two rules that are meant to be identical: how the server's list of invalid cached offer ids is split and added to the expired-offer collection, and when Nielsen data is attached to a campaign. The copies already differ in small ways, such as where the error handling sits and the order of the field checks, and any future fix has to be made twice. I want each rule written once and used by both paths, with exactly the same results callers get today.

The parser builds campaigns from two kinds of server response. parseResponse handles a JSON body and parseVastResponse handles a VAST document. Both have to do some of the same work before a campaign is usable. Both record the invalid cached offer ids the server lists, and both decide whether the campaign gets a NielsenData object. Today each path does this work inline, in its own words.

For expired offers, parseResponse reads "invalid_cached_offerids" with optString, trims it and checks it with Validator.isUsableString. Only after that does it open a try block. Inside, it splits on commas, walks the pieces through Arrays.asList and adds each usable piece to AdManager.expiredOffers. Any failure logs "Could not handle expired offers". parseVastResponse has the same loop, but its try block starts earlier: the call to getInvalidCachedOfferIds and the usability check are inside it too. The behaviour matches for every input I can think of, but the text does not. The comment about "a1,,b2" producing an empty piece that is skipped exists only in the JSON copy, so the VAST copy relies on a rule that is written down somewhere else.

The Nielsen rule has the same problem. The JSON path checks key, url, ci and ca, in that order. attachNielsenData checks key, url, ca and ci. Both then fill a NielsenData with the same six setters in the same order. The Javadoc of attachNielsenData promises "the same rule as the JSON path", but nothing enforces that promise except two hand-kept copies. If someone tightens the rule later, for example by requiring a placement id, they have to find and change both copies. Missing one would make the two response formats attach Nielsen data under different conditions, and nothing would fail loudly.

I considered moving the common code into a base method on the campaign models, or into CampaignUtils, since the VAST path already calls that class. Both options have costs. The models do not own parsing. CampaignUtils is shared by other code and already calls back into parseExtraActions, so putting the rule there would spread the parser's knowledge further instead of pulling it together. The rules are about reading server data, and this class is where the server data is read. So I am adding two private static helpers here, next to the code that uses them, in the same style as attachNielsenData and parseTrackers.

The Nielsen helper takes the six strings and returns either a filled NielsenData or null. It applies the check as one negated condition over key, url, ci and ca. It keeps the setter order ca, ci, key, url, creativeId, placementId. It returns null instead of taking the campaign as an argument. That matters because the two callers hold different campaign types: parseResponse fills an AdCampaignModel, and attachNielsenData receives an AdCampaignData. Returning the object lets each caller call its own setNielsenData, and neither caller needs a common supertype. Each caller checks for null and sets the data only when it is present, which is the same "attach only when valid" result as before.

In the JSON path the helper call stays inside the existing try block that logs "Could not parse Nielsen data". It also stays under the comment that already states the rule, so that comment remains accurate. In attachNielsenData the body shrinks to one call and a null check, and I am rewording its Javadoc to point at the shared helper instead of claiming agreement with the other path.

One small difference is real. The old VAST code called getNielsenCreativeId and getNielsenPlacementId only when the four required fields were valid. Now it reads all six values up front to pass them as arguments. These are probably plain getters on the loaded parser, so reading them early has no visible effect. It is still worth checking once that they do no work beyond returning a field. The order in which the four required fields are tested also changes for the VAST path, but isValidString is a pure check on each value, so the outcome cannot change.

The expired-offer helper takes the raw string. It checks usability outside its try block, exactly as the JSON path did, then splits, walks the pieces through Arrays.asList, adds each usable piece, and logs the same message on failure. The JSON caller passes the trimmed optString value, just as it did before. The VAST caller passes the parser's value untrimmed, also as before. I am keeping the try block around the VAST call because it is what covers getInvalidCachedOfferIds, and the comment above it says a failure there must never block building the campaign. Any exception from the splitting itself is now caught inside the helper instead of by that outer block, but it is logged once with the same text either way. The behaviour the caller sees is the same: a log line, then the campaign is built. The comment about empty pieces moves into the helper's Javadoc, so it now documents the rule for both paths.

Some things deliberately stay where they are. storeSettings already has a single copy and is also used from NetworkMediator with keepBorderImageWithoutFrame false, so I am not touching it. The order of events in parseResponse does not change: the settings are stored first, then the expired offers are recorded, then the status is checked. A response with a status other than "1" or an empty "others" array still records its expired offers before throwing the server's message. The Arrays and List imports are still used by the helper, and no new import is needed.

A worked example: take a JSON response with "invalid_cached_offerids" set to "a1,,b2". Today the JSON path trims the value, finds it usable, splits it into "a1", "" and "b2", and adds "a1" and "b2". After the change the helper receives the same trimmed string and adds the same two ids in the same order. If the VAST parser reports the same string, the result is also "a1" and "b2", now through the same code. An empty string or a null from either source fails the usability check, and nothing is added in both versions.

A second example covers Nielsen. Take a campaign whose nielsen_key, nielsen_url and nielsen_ci are non-empty, whose nielsen_ca is empty, and whose creative id is "c9". Under the present lines the JSON path's condition fails on ca and no NielsenData is set. The VAST path fails the same way at its third check. With the new helper the negated condition is true because ca is invalid, the helper returns null, and neither caller sets anything. Now make nielsen_ca "x" and leave the placement id empty. The old code and the new code both produce one NielsenData with ca "x", the three other required values, creative id "c9" and an empty placement id, and both paths attach it.

For tests, the existing parser tests already run parseResponse and parseVastResponse against served fixtures, so the natural checks go there. One test should feed the same invalid-offer list, including an empty piece and a value with surrounding spaces, through both paths and assert the same contents of AdManager.expiredOffers. Because that collection is shared, the test needs to clear it or compare against a snapshot. Another test should build a campaign with one required Nielsen field missing and assert that getNielsenData is null on both paths, and a campaign with all four present and an empty placement id and assert that every field is copied. A last case should confirm that a non-"1" status still records expired offers before the exception carrying the server's message.

@@ -316,22 +316,7 @@
 			// frame is sent.
 			storeSettings(context, responseJSON, true);
 
-			String invalidOffersString = responseJSON.optString("invalid_cached_offerids", "").trim();
-			if (Validator.isUsableString(invalidOffersString)) {
-				try {
-					// Splitting on commas keeps empty pieces, so "a1,,b2" gives "a1", "" and "b2",
-					// and the empty piece is skipped below; the pieces are not trimmed.
-					String[] splits = invalidOffersString.split("\\,");
-					List<String> expiredOffers = Arrays.asList(splits);
-					for (String entry : expiredOffers) {
-						if (Validator.isUsableString(entry)) {
-							AdManager.expiredOffers.add(entry);
-						}
-					}
-				} catch (Exception e) {
-					Logger.printStackTrace("Could not handle expired offers", e);
-				}
-			}
+			recordExpiredOffers(responseJSON.optString("invalid_cached_offerids", "").trim());
 
 			if (campaignArray != null && campaignArray.length() > 0) {
 				// A first element that is not a JSON object fails the cast and surfaces as
@@ -455,15 +440,9 @@
 						// NielsenData is attached only when key, url, ci and ca are all valid;
 						// creative id and placement id may be empty. A failure here is logged and
 						// parsing goes on.
-						if (StringUtils.isValidString(nielsenKey) && StringUtils.isValidString(nielsenUrl) &&
-								StringUtils.isValidString(nielsenCi) && StringUtils.isValidString(nielsenCa)) {
-							NielsenData nielsenData = new NielsenData();
-							nielsenData.setCa(nielsenCa);
-							nielsenData.setCi(nielsenCi);
-							nielsenData.setKey(nielsenKey);
-							nielsenData.setUrl(nielsenUrl);
-							nielsenData.setCreativeId(nielsenCreativeId);
-							nielsenData.setPlacementId(nielsenPlacementId);
+						NielsenData nielsenData = buildNielsenData(nielsenKey, nielsenUrl, nielsenCi, nielsenCa,
+								nielsenCreativeId, nielsenPlacementId);
+						if (nielsenData != null) {
 							campaign.setNielsenData(nielsenData);
 						}
 					} catch (Exception e) {
@@ -732,23 +711,38 @@
 
 
 	/**
-	 * Builds NielsenData from the VAST parser under the same rule as the JSON path: key, url, ca
-	 * and ci must all be valid strings.
+	 * Builds NielsenData from the VAST parser through buildNielsenData, the same rule the JSON
+	 * path uses.
 	 */
 	private static void attachNielsenData(AdCampaignData adCampaignData) {
 		VastParser vastParser = adCampaignData.getVastParser();
 
-		if (StringUtils.isValidString(vastParser.getNielsenKey()) && StringUtils.isValidString(vastParser.getNielsenUrl()) &&
-				StringUtils.isValidString(vastParser.getNielsenCa()) && StringUtils.isValidString(vastParser.getNielsenCi())) {
-			NielsenData nielsenData = new NielsenData();
-			nielsenData.setCa(vastParser.getNielsenCa());
-			nielsenData.setCi(vastParser.getNielsenCi());
-			nielsenData.setKey(vastParser.getNielsenKey());
-			nielsenData.setUrl(vastParser.getNielsenUrl());
-			nielsenData.setCreativeId(vastParser.getNielsenCreativeId());
-			nielsenData.setPlacementId(vastParser.getNielsenPlacementId());
+		NielsenData nielsenData = buildNielsenData(vastParser.getNielsenKey(), vastParser.getNielsenUrl(),
+				vastParser.getNielsenCi(), vastParser.getNielsenCa(),
+				vastParser.getNielsenCreativeId(), vastParser.getNielsenPlacementId());
+		if (nielsenData != null) {
 			adCampaignData.setNielsenData(nielsenData);
 		}
+	}
+
+	/**
+	 * The one Nielsen rule for both paths: key, url, ci and ca must all be valid strings, while
+	 * creative id and placement id are copied as given and may be empty. Returns null when the
+	 * rule fails, so the caller leaves the campaign without Nielsen data.
+	 */
+	private static NielsenData buildNielsenData(String key, String url, String ci, String ca, String creativeId, String placementId) {
+		if (!StringUtils.isValidString(key) || !StringUtils.isValidString(url) ||
+				!StringUtils.isValidString(ci) || !StringUtils.isValidString(ca)) {
+			return null;
+		}
+		NielsenData nielsenData = new NielsenData();
+		nielsenData.setCa(ca);
+		nielsenData.setCi(ci);
+		nielsenData.setKey(key);
+		nielsenData.setUrl(url);
+		nielsenData.setCreativeId(creativeId);
+		nielsenData.setPlacementId(placementId);
+		return nielsenData;
 	}
 
 	/**
@@ -801,6 +795,28 @@
 	}
 
 	/**
+	 * Adds each usable id of a comma separated list to AdManager.expiredOffers, for both the JSON
+	 * and the VAST path. Splitting on commas keeps empty pieces, so "a1,,b2" gives "a1", "" and
+	 * "b2", and the empty piece is skipped; the pieces are not trimmed. A failure while splitting
+	 * or adding is logged and never stops the caller.
+	 */
+	private static void recordExpiredOffers(String invalidOffers) {
+		if (Validator.isUsableString(invalidOffers)) {
+			try {
+				String[] splits = invalidOffers.split("\\,");
+				List<String> expiredOffers = Arrays.asList(splits);
+				for (String entry : expiredOffers) {
+					if (Validator.isUsableString(entry)) {
+						AdManager.expiredOffers.add(entry);
+					}
+				}
+			} catch (Exception e) {
+				Logger.printStackTrace("Could not handle expired offers", e);
+			}
+		}
+	}
+
+	/**
 	 * Loads the VAST text, records invalid cached offer ids, then builds the campaign; unlike
 	 * parseResponse it stores no Store settings.
 	 */
@@ -816,16 +832,7 @@
 			// A failure while recording expired offers is only logged, so it never blocks building
 			// the campaign.
 			try {
-				String invalidOffers = vastParser.getInvalidCachedOfferIds();
-				if (Validator.isUsableString(invalidOffers)) {
-					String[] splits = invalidOffers.split("\\,");
-					List<String> expiredOffers = Arrays.asList(splits);
-					for (String entry : expiredOffers) {
-						if (Validator.isUsableString(entry)) {
-							AdManager.expiredOffers.add(entry);
-						}
-					}
-				}
+				recordExpiredOffers(vastParser.getInvalidCachedOfferIds());
 			} catch (Exception e) {
 				Logger.printStackTrace("Could not handle expired offers", e);
 			}
